Leaving the rate-card profile form can silently lose work. Flipping only the cross-dispatch switch, or changing only the capitalisation of the name, counts as no change, so Back and Cancel leave without offering to save. Conversely, a profile whose stored rate has more decimals than the form shows asks to save although nobody touched it. Back, Cancel and the isSwitchAllowed check should agree on one definition of unsaved changes that covers every value the user can set. Surrounding spaces in the name and global profiles should never count, and values the server has accepted should stop counting as unsaved.

The form currently decides whether there is something to save in two places, and the two places disagree. isSwitchAllowed compares the trimmed name and both parsed rates with the profile object. onBack compares the untrimmed mProfileName and the parsed rates with profileName, profileMinRate and profileRatePerMile. Neither of them looks at the cross-dispatch switch, although its value is part of the request that callEditRateCardWebService sends.

The worst consequence is silent loss. Suppose a profile is loaded with the switch off, and the user turns it on and presses Back. The rates match and the name matches, so onBack posts the event for RateCardProfilesFragment and returns before it reaches the dialog. The user probably believes that the new position is kept, but no request is ever made.

The name has a similar gap because both comparisons ignore case. If "Night" is loaded and the user types "night", both methods see no difference. Yet the request sends the name exactly as typed apart from trimming, so a correction of capitals is a real change that Save would transmit. The opposite mistake happens with "Night " and its trailing space. onBack treats that as a change, while isSwitchAllowed trims it and does not. The request trims too, so the space can never reach the server and should not count.

The rates fail in the other direction. The text for the field goes through FormValidator.truncate with 2 as its second argument, but the baseline keeps the full float from the profile. Take a stored minimum rate of 1.256. Assuming truncate keeps two decimals, as its name suggests, the field shows 1.25. onBack then compares 1.25 with 1.256, finds them unequal and offers to save a form that nobody has touched.

All of these share one cause: the baseline is not expressed in the same terms as the form. I therefore want one small immutable value, FormValues, that holds the trimmed name, the two parsed rates and the switch position. One instance, savedValues, is the baseline. getFormValues produces another from the current fields, and hasUnsavedChanges compares the two. As a data class it gets a comparison over all four members, so a member cannot be left out of the check by accident in one caller.

The smaller alternative is to add a switch comparison to each of the two existing conditions. That would repair the first symptom, but it would leave two copies of the rule with different trimming, and the false prompt for truncated rates would remain. Having onBack call isSwitchAllowed is also tempting, but that method currently compares with the raw profile rates as well, so its rule has to change in any case. A shared private check with both methods built on it is clearer.

I build the baseline in onInjectionHappened, from the text that is about to be shown and not from the fields themselves. The new getShownRate keeps the existing conversion through toString and toDouble, and parseRate turns the result back into a number with the same rules that getRateValue applies to typed text. With 1.256 stored, the baseline becomes 1.25 and the untouched field also parses to 1.25, so Back leaves directly. If the user types 1.30, the values differ and the dialog appears.

Once the shown text is computed this way, the pound prefix has no purpose here. The present code adds it and then removes it again before calling setText. Two local strings without the prefix can replace the two nullable fields. Typed text that contains the prefix still parses, because parseRate strips it and also accepts a comma as the decimal separator.

For the switch I read isChecked immediately after the code that applies the profile's value. This also covers a profile whose crossDispatchON is null: the assignment is skipped, the switch keeps whatever position it already has, and that position becomes the baseline. Turning the switch on and then off again returns to the baseline, so it correctly counts as no change. I leave the text sent for crossDispatchON alone, because a server may depend on the spelling that the profile supplied.

Global profiles need an explicit answer. onBack already lets them leave at once, but isSwitchAllowed has no such rule and compares their fields like any others. Putting the rule into hasUnsavedChanges makes both paths agree, and isSwitchAllowed now returns true for every global profile. A stored rate of 0 with an empty field still counts as unchanged, because blank text parses to 0 as before.

The baseline also has to move after a successful save. Today the compared values stay as loaded, so a form whose new values the server has accepted still looks changed. The request therefore takes its name and rates from a single reading of the form, sentValues, and a reply with status 1000 stores that same reading in savedValues. This happens before the switch event is posted, so a host that consults isSwitchAllowed at that moment gets true. Whether the host does so still has to be checked, but the answer is right either way.

I place that assignment outside the isResumed check. If the screen is paused when the reply arrives, no dialog or screen switch follows, as today, but the values have been accepted. When the user returns and presses Back, the form should not offer to save them a second time. Because this code now looks at the status while the fragment is paused, it accepts only a JSON primitive that parses as an integer, so a malformed reply in that state is ignored and does not throw. A rejected save leaves the baseline where it was.

In the request, ratePerMile no longer goes through java.lang.Float.valueOf on text with only the commas swapped. For "1,75" both ways give 1.75. The parsed value also copes with a pound sign in the field, which valueOf would reject with a NumberFormatException. A rate that was truncated for display is still sent in its truncated form, because the request reads the fields now and will do so afterwards. Changing that is a separate decision.

Tests should pin down both directions. Flipping only the switch, or typing "night" over "Night", must bring up the dialog on Back and make isSwitchAllowed return false. An untouched profile at 1.256, a name with a trailing space, a switch flipped twice and any global profile must leave without a prompt. A further case should deliver status 1000 while the fragment is paused and check that Back then leaves directly, and a last one should check that a rejected save still prompts.

@@ -1,8 +1,9 @@
 /*
  * Edits one rate-card profile: the model object handed to the fragment fills the name and two rate
- * fields and the cross-dispatch switch, and those loaded values are kept as the baseline for
- * spotting edits. Back and Cancel compare the fields with that baseline. With no edits, or for a
- * global profile, they post an EventBus event that switches to RateCardProfilesFragment; otherwise
+ * fields and the cross-dispatch switch, and the values as shown are kept as the baseline for
+ * spotting edits until the server accepts newer ones. Back, Cancel and isSwitchAllowed all compare
+ * the name, the rates and the switch with that baseline. With no edits, or for a global profile,
+ * Back and Cancel post an EventBus event that switches to RateCardProfilesFragment; otherwise
  * they offer a dialog to save. Saving goes through saveData, then verifyData, a network check and
  * callEditRateCardWebService, which switches back only when the server reports status 1000.
  * onInjectionHappened must run first, because it sets profile, appUtils, mStringUtils and
@@ -52,8 +53,9 @@
     removeAfterDone = false
 )
 /**
- * The profile and the baseline values profileName, profileMinRate and profileRatePerMile are set
- * once in onInjectionHappened and are never updated after a save.
+ * The profile and profileName are set once in onInjectionHappened and are never updated after a
+ * save. The baseline for unsaved changes is savedValues, which is replaced when the server accepts
+ * a save.
  */
 class RateCardEditProfileFragment : ContentFragment<RateCardProfile>() {
     private val mETProfileName by bindView<CustomEditText>(R.id.etProfileName)
@@ -70,8 +72,11 @@
     private val mBtnSave by bindView<Button>(R.id.btnSave)
     private var profile: RateCardProfile? = null
     private var profileName: String? = null
-    private var profileMinRate: Float = 0.0f
-    private var profileRatePerMile: Float = 0.0f
+    /**
+     * The form values that need no saving: first the loaded profile as the form shows it, later
+     * the values of the last request that the server accepted.
+     */
+    private var savedValues: FormValues? = null
     private var discountForLongDistance: Float? = null
     /**
      * Filled by getInputDetails. The name is kept untrimmed and the two rates are trimmed, so
@@ -80,12 +85,6 @@
     private var mProfileName: String? = null
     private var mMinrate: String? = null
     private var mRatePerMile: String? = null
-    /**
-     * These hold rate text formatted through FormValidator.truncate with 2 as its argument and a £
-     * prefix; the prefix is stripped again before the text is shown.
-     */
-    private var convertProfileRatePerMile: String? = null
-    private var convertprofileMinRate: String? = null
     val mTvGenericError by bindView<TextView>(R.id.tvGenericError)
     private val mToggleAvailable by bindView<SwitchCompat>(R.id.switchCrossDispatchON)
     private val btnCancel by bindView<Button>(R.id.btnCancel)
@@ -97,22 +96,12 @@
     }
 
     /**
-     * The rate checks compare what was typed. The method returns true only when the trimmed name matches
-     * the profile name, ignoring case, and both parsed rates equal the profile's rates.
+     * Returns true only when leaving the form loses nothing, by the same rule that Back and Cancel
+     * use.
      */
     @Synchronized
     override fun isSwitchAllowed(): Boolean {
-        var updateNotAllow = true
-        // getRateValue maps blank text to 0, so a profile stored with a rate of 0 counts as
-        // unchanged when its field is empty.
-        if (mETProfileName.text.toString().trim { it <= ' ' }.equals(profile!!.profileName!!, ignoreCase = true) &&
-            getRateValue(mETProfileMinRate) == profile!!.minRate && getRateValue(
-                mETProfileRatePerMile
-            ) == profile!!.ratePerMile
-        ) {
-            updateNotAllow = false
-        }
-        return (!updateNotAllow)
+        return !hasUnsavedChanges()
     }
 
     override fun onBackPressed(callback: BackPressCallback) {
@@ -128,23 +117,11 @@
         }
         mTvGenericError.visibility = View.GONE
         resetErrorFields()
-        getInputDetails()
-        // Global profiles cannot be edited here, so there is never anything to save and the screen
-        // switches back at once.
-        if (profile!!.isGlobal.equals("true", ignoreCase = true)) {
+        // With nothing to save, which includes every global profile, the screen switches back at
+        // once.
+        if (!hasUnsavedChanges()) {
             EventBus.getDefault().post(SwitchContentFragmentEvent.create(RateCardProfilesFragment::class.java))
         } else {
-            if (getRateValue(mETProfileMinRate) == profileMinRate && getRateValue(
-                    mETProfileRatePerMile
-                ) == profileRatePerMile
-            ) {
-                // The stored name is compared untrimmed but without case, so "night" matches
-                // "Night" while "Night " does not and leads to the save dialog.
-                if (mProfileName!!.equals(profileName!!, ignoreCase = true)) {
-                    EventBus.getDefault().post(SwitchContentFragmentEvent.create(RateCardProfilesFragment::class.java))
-                    return
-                }
-            }
             // Unsaved changes: offer to save before leaving
             Dialog.customAlertDialog(
                 requireActivity(),
@@ -176,17 +153,21 @@
         mStringUtils = FormValidator.getInstance(requireActivity())
         appUtils = AppUtils.getOrCreate(requireActivity())
         rootActivity = activity as RootActivity?
-        profileMinRate = profile!!.minRate!!
-        profileRatePerMile = profile!!.ratePerMile!!
-
-        // Going through toString first keeps the float's short decimal form, so 2.1f becomes 2.1
-        // rather than 2.0999999046325684 before truncation.
-        convertProfileRatePerMile = "£" + FormValidator.truncate(profileRatePerMile.toString().toDouble(), 2)
-        convertprofileMinRate= "£" + FormValidator.truncate(profileMinRate.toString().toDouble(), 2)
+        val shownMinRate = getShownRate(profile!!.minRate!!)
+        val shownRatePerMile = getShownRate(profile!!.ratePerMile!!)
 
         if (isCrossDispatchON != null) {
             mToggleAvailable.isChecked = isCrossDispatchON!!.equals("True", ignoreCase = true)
         }
+        // The baseline holds the rates as they are shown, not as they are stored, so decimals lost
+        // to truncation do not look like an edit. Without a cross-dispatch value in the profile,
+        // the switch's initial position is the baseline.
+        savedValues = FormValues(
+            name = profileName.toString().trim { it <= ' ' },
+            minRate = parseRate(shownMinRate),
+            ratePerMile = parseRate(shownRatePerMile),
+            crossDispatch = mToggleAvailable.isChecked
+        )
         // This runs on every layout pass, so the tabs follow the keyboard. The isAdded guard is
         // there because requireActivity throws once the fragment is detached.
         mETProfileMinRate.viewTreeObserver.addOnGlobalLayoutListener {
@@ -232,12 +213,10 @@
             mETProfileMinRate.editText?.addTextChangedListener(EditTextWatcher())
             mETProfileRatePerMile.editText?.addTextChangedListener(EditTextWatcher())
             mToggleAvailable.isFocusable = true
-            // The fields show plain numbers without £; getRateValue strips £ anyway, so either
-            // form parses.
-            convertProfileRatePerMile = convertProfileRatePerMile!!.replace("£", "")
-            convertprofileMinRate = convertprofileMinRate!!.replace("£", "")
-            mETProfileRatePerMile.setText(convertProfileRatePerMile.toString())
-            mETProfileMinRate.setText(convertprofileMinRate.toString())
+            // The fields show plain numbers without £; parseRate strips £ anyway, so either form
+            // parses.
+            mETProfileRatePerMile.setText(shownRatePerMile)
+            mETProfileMinRate.setText(shownMinRate)
         }
         mETProfileName.setText(profileName.toString())
         // Places the cursor at the end of each rate so that typing appends to the shown value.
@@ -289,12 +268,56 @@
     }
 
     /**
+     * Everything the user can set on this form, in the shape in which it is compared and sent.
+     * The name is trimmed but keeps its case, so "night" differs from "Night" while "Night " does
+     * not.
+     */
+    private data class FormValues(
+        val name: String,
+        val minRate: Float,
+        val ratePerMile: Float,
+        val crossDispatch: Boolean
+    )
+
+    private fun getFormValues(): FormValues {
+        return FormValues(
+            name = mETProfileName.text.toString().trim { it <= ' ' },
+            minRate = getRateValue(mETProfileMinRate),
+            ratePerMile = getRateValue(mETProfileRatePerMile),
+            crossDispatch = mToggleAvailable.isChecked
+        )
+    }
+
+    /**
+     * Global profiles cannot be edited here, so they never have anything to save. Blank rate text
+     * reads as 0, so a profile stored with a rate of 0 counts as unchanged when its field is empty.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (profile!!.isGlobal.equals("true", ignoreCase = true)) {
+            return false
+        }
+        return getFormValues() != savedValues
+    }
+
+    /**
+     * Going through toString first keeps the float's short decimal form, so 2.1f becomes 2.1
+     * rather than 2.0999999046325684 before truncation.
+     */
+    private fun getShownRate(rate: Float): String {
+        return FormValidator.truncate(rate.toString().toDouble(), 2).toString()
+    }
+
+    private fun getRateValue(customEditText: CustomEditText): Float {
+        return parseRate(customEditText.text.toString())
+    }
+
+    /**
      * Strips £ and turns a comma decimal into a dot, so "£1,50" gives 1.5f. Blank text gives 0.
      * Any other non-numeric text, such as ".", also gives 0.
      */
-    private fun getRateValue(customEditText: CustomEditText): Float {
-        val Value = customEditText.text.toString().trim { it <= ' ' }.replace("£", "").replace(",", ".")
-        return Value.toFloatOrNull() ?: 0.0f
+    private fun parseRate(text: String): Float {
+        val value = text.trim { it <= ' ' }.replace("£", "").replace(",", ".")
+        return value.toFloatOrNull() ?: 0.0f
     }
 
     private fun getInputDetails() {
@@ -383,17 +406,15 @@
             }
         }
 
+        // One reading of the form serves both the request and, once the server accepts it, the new
+        // baseline.
+        val sentValues = getFormValues()
         rateCardProfiles.isGlobal = "false"
-        rateCardProfiles.minRate = getRateValue(mETProfileMinRate)
-        // Only commas are swapped here, so "1,75" becomes 1.75f; verifyData has already rejected a
-        // zero rate per mile.
-        rateCardProfiles.ratePerMile =
-            java.lang.Float.valueOf(
-                mETProfileRatePerMile.text.toString().trim { it <= ' ' }.replace(",", ".")
-            )
+        rateCardProfiles.minRate = sentValues.minRate
+        // verifyData has already rejected a zero rate per mile.
+        rateCardProfiles.ratePerMile = sentValues.ratePerMile
         rateCardProfiles.profileType = 3
-        rateCardProfiles.profileName =
-            mETProfileName.text.toString().trim { it <= ' ' }
+        rateCardProfiles.profileName = sentValues.name
         rateCardProfiles.rateProfileId = profile!!.rateProfileId
         // Falls back to the switch's current position when the profile never supplied a value and
         // the switch was never toggled.
@@ -412,8 +433,14 @@
                     appUtils.dismissProgressDialog(activity)
                     if (response.body() != null) {
                         val jsonResponse = response.body()!!
-                        // If the fragment is no longer resumed, the reply is dropped after the
-                        // progress dialog is dismissed, so no dialog or screen switch follows.
+                        // Accepted values become the baseline even while the fragment is paused, so
+                        // coming back to the form does not offer to save them again.
+                        val status = jsonResponse["status"]
+                        if (status != null && status.isJsonPrimitive && status.asString.toIntOrNull() == 1000) {
+                            savedValues = sentValues
+                        }
+                        // If the fragment is no longer resumed, nothing else is done with the
+                        // reply, so no dialog or screen switch follows.
                         if (isResumed) {
                             if (jsonResponse["status"].asString.toInt() != 1000) {
                                 Dialog.customAlertDialogNoAction(
